When creating a PKCS#12 writer, the choice of which keys to export is a plain int sitting next to another plain int, the key generation mode. Swapping the two compiles, and so does passing an export mode to the two-argument constructor, where it is taken as the generation mode. The file then silently holds the wrong keys. Callers need a way to state the export choice that the compiler can check, and a way to ask a writer which keys it is set to export. Existing int-based calls must keep working, including the rejection of unknown modes.

The three-argument constructor takes an output stream followed by two ints, keyExportMode and keyGenMode. The first decides which private keys end up in the file, the second is the key generation mode. As far as the compiler is concerned they are interchangeable, so nothing but the caller's attention keeps them in the right order.

The only protection today is the range check on keyExportMode, which rejects anything below SIGNING_KEY or above ALL_KEYS. The comment beside it says that keyGenMode is not checked. So a swap is noticed only if the generation mode happens to fall outside 0 to 4. If generation modes are small numbers as well, which is probable, most swaps pass straight through.

Take a caller who wants every key and generation mode 0 but writes new PKCS12Writer(out, 0, ALL_KEYS). The check sees 0, which is not below SIGNING_KEY, and lets it go. The exporter is built with export mode 0, the signing key, and with 4 as the generation mode. The caller asked for all keys and gets a writer set up for one kind, with no complaint from this constructor.

The two-argument constructor has a quieter trap. Its single int is the generation mode, while the export mode is fixed to ALL_LATEST_KEYS. Someone who writes new PKCS12Writer(out, ALL_KEYS) reads that line as a request for all keys, yet the 4 travels to the exporter as the generation mode and only the latest keys are selected. No range check applies there, since the mode is fixed.

There is also no way to notice the mistake afterwards. Both constructors hand the export mode to Pkcs12Exporter and keep no copy, and the delegate field is private. Code that receives a finished writer, say to tell the user what is about to be exported, cannot get the answer from what this class stores.

I want the export choice to have its own type, so I add a nested enum, KeyExportMode, with one constant for each of the five int modes, and a constructor that takes it in place of the first int. The swapped call then fails to compile, because an int is not a KeyExportMode. The two-argument slip written with KeyExportMode.ALL_KEYS fails as well, since that constructor accepts only an int.

A stricter runtime check would not do the job. Both values in the swapped example are legal export modes, so no range test can tell which one was meant. Checking keyGenMode as well would need knowledge of the generation modes, which this constructor does not have, and it could turn away values that callers pass legitimately today.

I leave the generation mode as an int. It is documented here only as "the key generation mode", and its legal values are not defined by these constructors, so a type invented for it would rest on a guess. Typing one of the two parameters is already enough to make their order checkable, which is the point of the exercise.

The int constants and both int constructors stay, because callers may depend on them. Each enum constant takes its number from the matching int constant, so the two forms cannot drift apart, and Pkcs12Exporter still receives the same int as before. Overload resolution is not disturbed either: an int argument never converts to an enum, so an existing call keeps selecting the constructor it selects now.

To avoid three copies of the setup, the int constructors delegate to the typed one, which alone creates the exporter and assigns delegate and handler. The three-argument form converts its int first. For -1 or 5 the lookup finds no constant and throws IllegalArgumentException with the text "Invalid key export mode specified.", as the present check does, and still before any exporter exists. For 0 and 4 it finds SIGNING_KEY and ALL_KEYS and carries on.

One ordering detail shifts. Today super() runs before the range check, whereas an argument of this(...) is evaluated before the superclass constructor starts. For a rejected mode the base constructor is therefore never entered. It takes no arguments and the call fails either way, so I do not expect a caller to be able to tell, though a quick look at CredentialWriter for side effects is worthwhile.

A null mode is the one new input that the int form could not have. The typed constructor reads the mode's number while building the exporter's arguments, so null ends in a NullPointerException before the Pkcs12Exporter constructor is invoked. I state that in the Javadoc instead of picking a default, because quietly choosing a set of private keys on someone's behalf is the very kind of surprise I am trying to get rid of.

For reading the choice back, the typed constructor stores the mode in a final field and getKeyExportMode returns it. Since every constructor ends up there, the answer is right for all three: ALL_LATEST_KEYS for the two-argument form, and the matching constant for the int form. The lookup and the number stay private to the enum, which keeps the public surface to the type, its constructor and the getter. The getType string is untouched, and CredentialWriterType uses that same "PKCS12Writer" name for its PKCS12_WRITER entry.

Tests should pin the mapping first: for each int from 0 to 4, a writer built the old way reports the constant of the same name. Next, -1 and 5 still throw IllegalArgumentException with the existing message, and a null mode throws NullPointerException. The two-argument constructor should report ALL_LATEST_KEYS even when it is given 4, which documents that its int is not an export mode. Finally, one credential exported through the int form and through the typed form should hold the same set of keys.

@@ -7,6 +7,9 @@
 /**
  * Exports credentials (private-keys and certificates) in PKCS#12 format.
  *
+ * <p>Which keys are exported is best stated with a {@link KeyExportMode}, which the compiler can
+ * tell apart from the key generation mode. The int constants are accepted as well.
+ *
  */
 public class PKCS12Writer extends CredentialWriter {
 
@@ -48,10 +51,60 @@
   public static final int ALL_KEYS = 4;
 
   /**
+   * The sets of keys that can be exported. Each constant stands for the int constant of the same
+   * name in {@link PKCS12Writer}.
+   *
+   * @see PKCS12Writer#PKCS12Writer(OutputStream, KeyExportMode, int)
+   */
+  public enum KeyExportMode {
+
+    /** The signing key. */
+    SIGNING_KEY(PKCS12Writer.SIGNING_KEY),
+
+    /** The decryption key. */
+    DECRYPTION_KEY(PKCS12Writer.DECRYPTION_KEY),
+
+    /** The signing and decryption keys. */
+    SIGNING_AND_DECRYPTION_KEYS(PKCS12Writer.SIGNING_AND_DECRYPTION_KEYS),
+
+    /** All latest keys. */
+    ALL_LATEST_KEYS(PKCS12Writer.ALL_LATEST_KEYS),
+
+    /** All keys. */
+    ALL_KEYS(PKCS12Writer.ALL_KEYS);
+
+    /** The int constant that the exporter expects for this mode. */
+    private final int value;
+
+    KeyExportMode(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Finds the mode that stands for the given int constant.
+     *
+     * @throws IllegalArgumentException if there is no such mode.
+     */
+    private static KeyExportMode fromValue(int value) {
+      for (KeyExportMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Invalid key export mode specified.");
+    }
+  }
+
+  /**
    * This is the same object as handler. The setters below configure the exporter that the write
    * uses.
    */
   private Pkcs12Exporter delegate;
+
+  /**
+   * The set of keys that the exporter was created for.
+   */
+  private final KeyExportMode keyExportMode;
 
 
   /**
@@ -66,16 +119,28 @@
    * @throws IllegalArgumentException if keyExportMode is not one of the modes above.
    */
   public PKCS12Writer(OutputStream outStream, int keyExportMode, int keyGenMode) {
-    super();
-
     // Only modes 0 to 4 are accepted. For example, -1 or 5 is rejected before any exporter is
     // created. keyGenMode is not checked.
-    if ((keyExportMode < SIGNING_KEY) || (keyExportMode > ALL_KEYS)) {
-      throw new IllegalArgumentException("Invalid key export mode specified.");
-    }
-
-    this.delegate = new Pkcs12Exporter(outStream, keyExportMode, keyGenMode);
+    this(outStream, KeyExportMode.fromValue(keyExportMode), keyGenMode);
+  }
+
+  /**
+   * Initializes this object to write the set of keys specified by keyExportMode to the
+   * specified output stream. Unlike with two ints, the compiler rejects swapped modes.
+   *
+   * @param outStream The stream to where the credential is to be written.
+   * @param keyExportMode Identifies which keys to export.
+   * @param keyGenMode The key generation mode.
+   *
+   * @throws NullPointerException if keyExportMode is null.
+   */
+  public PKCS12Writer(OutputStream outStream, KeyExportMode keyExportMode, int keyGenMode) {
+    super();
+
+    // All constructors end up here. keyGenMode is not checked.
+    this.delegate = new Pkcs12Exporter(outStream, keyExportMode.value, keyGenMode);
     this.handler = delegate;
+    this.keyExportMode = keyExportMode;
   }
 
   /**
@@ -87,11 +152,8 @@
    * @see #PKCS12Writer(OutputStream, int, int)
    */
   public PKCS12Writer(OutputStream outStream, int mode) {
-    super();
-
-    // No range check is needed here, because the export mode is fixed to ALL_LATEST_KEYS.
-    this.delegate = new Pkcs12Exporter(outStream, ALL_LATEST_KEYS, mode);
-    this.handler = delegate;
+    // The int is the key generation mode. The export mode is fixed to ALL_LATEST_KEYS.
+    this(outStream, KeyExportMode.ALL_LATEST_KEYS, mode);
   }
 
   /*-
@@ -101,6 +163,15 @@
   @Override
   public String getType() {
     return "PKCS12Writer";
+  }
+
+  /**
+   * Returns which keys this writer is set to export, whichever constructor was used.
+   *
+   * @return The key export mode, never null.
+   */
+  public KeyExportMode getKeyExportMode() {
+    return this.keyExportMode;
   }
 
   /**
